In the course-package list on the teacher detail page, each row has a horizontal list of the package's teachers. If a user swipes that list sideways, scrolls the page until the row is recycled and then comes back, the teachers are at the beginning again. The same happens when the row is rebound in place. Each package's teacher list should return to where the user left it, and one package's position must never appear on another package's row. A package shown for the first time should still start at its first teacher.

Each time `convert` binds a row whose package has teachers, it creates a new `LinearLayoutManager`, sets it to horizontal and gives it to `mRecyclerView`. The horizontal position of a list lives in its layout manager, so replacing the manager discards the position. Nothing reads the old manager's state first. How often a user notices depends on whether up to four teachers overflow the row width, which is probably the case on narrow screens.

Take a package with six teachers, of which the row keeps the first four. The user swipes until the third teacher is at the left edge, so the layout manager is anchored at position 2. The row scrolls away, its holder is recycled, and the package is later bound again. Under the present lines the new manager has no anchor, so the first teacher is at the left edge. With the new lines, the anchor at position 2 and its pixel offset are saved when the holder is recycled and handed to the new manager at the next bind. The third teacher is then back at the left edge.

Keeping one layout manager per holder looks simpler, but it is wrong for recycled rows: the position would belong to the holder, and package B would open where package A was left. The position belongs to the package, so I store it per package in `teacherListStates`. I use an `IdentityHashMap` because I don't want the result to depend on how `TeacherPackageBean` defines equality, and two packages with equal content should keep separate positions. The stored value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, which already covers the partial offset of a teacher, so I don't compute any offsets myself.

Saving needs to know which package the row was showing. I don't want to get that from the holder's adapter position, because it may already be invalid in `onViewRecycled`. Instead the bind puts the package in the tag of `mRecyclerView`, and `saveTeacherListState` reads it from there and clears it. Clearing the tag also prevents a second save for the same binding. `onViewRecycled` can also run for rows that aren't packages, such as headers or footers, which probably have no `rv_teachers` view, so the save returns early when the view or the tag is missing.

Recycling isn't the only way to lose the position. `RecyclerView` can rebind a holder in place after an item change without recycling it first. For that reason `convert` also calls `saveTeacherListState` before it touches the nested list, while the old layout manager is still attached. If the holder was recycled earlier, the tag is null and the call does nothing. If the new package has no teachers, the tag stays null and the existing branch that clears the adapter works as it does now.

I restore the state while the new manager is being configured, before it is attached. `LinearLayoutManager` holds a restored state as pending until its next layout, so this order is safe. If the teacher list has become shorter and the anchor is out of range, the manager ignores it and lays out from the start. The constructor keeps its signature, so `TeacherDetailAdapter` needs no change. It creates this adapter as a local value from `related_albums`, so the saved positions last only as long as that instance, and a newly created adapter starts with none. That also limits how long the map can hold on to packages.

A test should scroll package A to position 2, recycle its holder, bind package B to the same holder and check that B starts at position 0. Binding A again should then give position 2. A second case should rebind A in place without recycling and expect the same position. A third should bind a package without teachers between two packages that have them, and check that the nested adapter is null and that no position moves to another package.

@@ -7,6 +7,7 @@
 package com.ixneren.dxkt.modules.teacher.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,6 +18,7 @@
 import com.ixneren.dxkt.modules.home.adapter.ItemCourseTeacherAdapter
 import com.ixneren.dxkt.modules.teacher.domain.TeacherPackageBean
 import com.valtarix.ixneren.R
+import java.util.IdentityHashMap
 
 /**
  * 老师详情的课程包列表
@@ -26,6 +28,31 @@
         layoutResId: Int,
         data: List<TeacherPackageBean>?
 ) : BaseQuickAdapter<TeacherPackageBean, BaseViewHolder>(layoutResId, data) {
+    // Horizontal position of each package's teacher list, kept while no row shows the package.
+    // Keyed by instance, so two packages with equal content keep separate positions.
+    private val teacherListStates = IdentityHashMap<TeacherPackageBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveTeacherListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * 保存老师列表的滑动位置,并解除该行与课程包的关联
+     */
+    private fun saveTeacherListState(helper: BaseViewHolder) {
+        // Rows that are not packages, such as headers, have no teacher list.
+        val teacherList = helper.getView<RecyclerView>(R.id.rv_teachers) ?: return
+        // The tag holds the package whose teachers are shown. The adapter position may already be
+        // invalid when a holder is recycled.
+        val shownPackage = teacherList.tag as? TeacherPackageBean ?: return
+        teacherList.tag = null
+        val state = teacherList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            teacherListStates[shownPackage] = state
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherPackageBean?) {
         val tvCourseName = helper.getView<TextView>(R.id.tv_course_name)
         val tvClassifyLabel = helper.getView<TextView>(R.id.tv_classify_label)
@@ -41,6 +68,8 @@
             tvStudyCount.text = item.sold_count
             tvPrice.text = item.price
         }
+        // A row can be rebound in place without being recycled, so save the old position here too.
+        saveTeacherListState(helper)
         //最多显示4位老师
         if(item?.teachers != null){
             // Only the first four teachers are kept, so six teachers become the first four. The
@@ -49,8 +78,14 @@
             val teachers :MutableList<com.ixneren.dxkt.modules.home.bean.HomeCourseBean.Teacher> = ArrayList(if (item.teachers.size > 4) item.teachers.subList(0,4) else item.teachers)
             val mTeacherAdapter = ItemCourseTeacherAdapter(R.layout.item_home_course_teacher_layout,teachers)
 
+            mRecyclerView.tag = item
+            val savedState = teacherListStates[item]
             val linearLayoutManager = LinearLayoutManager(activity).also {
                 it?.orientation = LinearLayoutManager.HORIZONTAL
+                // Without a saved position the list starts at the first teacher.
+                if (savedState != null) {
+                    it?.onRestoreInstanceState(savedState)
+                }
             }
             mRecyclerView.layoutManager = linearLayoutManager
             mRecyclerView.adapter = mTeacherAdapter
